Screens that show a track currently assemble its text by hand. Some concatenate artist, album and year themselves; others show the raw title, which is blank for some entries. The results are inconsistent: separators dangle when a field is empty, and a track with no title shows nothing at all. The track item should be able to give its own display text. That means a name that falls back to something readable when the title is blank, and a single details line built only from the artist, album and year that are actually known.

An AudioItem today is a bag of public strings: title, artist, album, year, description and uri, plus a Type. It can compare itself to another item, report what kind of source it is, and parcel itself. It has no notion of how it should be presented. The artist, album and year fields start as empty strings, and a station entry may leave any of them empty. After a round trip through a Parcel they can also be null, because readString gives back whatever writeString was handed.

From the rest of the program I know that several screens build their own text from these fields. One appends item.album to a message after checking the length of artist, and another appends item.year to a text. Each caller has to decide by itself whether a field is empty and whether a separator belongs before it. That is where dangling separators and inconsistent ordering come from. The fix belongs next to the data, so every screen gets the same answer.

The first piece is a display title. If title holds something other than whitespace, the trimmed title is the answer. If it is blank, the most readable thing left is the last segment of the URI. I cut the URI at the first '?', strip trailing slashes, and take what follows the last remaining '/'. If that leaves nothing, I return the URI itself, and a null URI gives an empty string. Asset items usually carry a bare file name with no slash, so the whole name comes back.

Here are concrete values. A track with title "" and uri "http://host/music/song.mp3?x=1" currently shows "" wherever a screen uses title. Under the new method it shows "song.mp3". A stream URI "http://host:8000/" has its trailing slash stripped, and the segment after the previous slash is "host:8000". That is not pretty, but it beats a blank line. The shared empty item has an empty title and an empty URI, so it still yields "". The method never yields null, which keeps callers from needing a guard.

The second piece is a details line. It takes artist, album and year in that order, skips any part that is null or only whitespace, trims the rest, and joins them with " - ". An item with artist "ABBA", album "" and year "1976" gives "ABBA - 1976". Today a caller that naively concatenates with separators would produce something like "ABBA -  - 1976". When nothing is known, the result is an empty string. A companion hasDetails lets a screen hide the whole line instead of showing an empty row.

I keep the separator as a private constant rather than a parameter. The point is that every screen presents tracks the same way. A parameter would invite each caller to pick its own, and we are back where we started. If a screen ever needs a different layout, it can still read the public fields directly. Those stay as they are.

I considered a few alternatives. I could normalise the fields instead, for example by trimming and replacing null with "" in the constructor and in createFromParcel. That would change what callers read from the public fields, and the constructor doesn't even take artist, album or year; they are assigned afterwards. Formatting on demand leaves stored values untouched. I also ruled out changing writeToParcel or the parcel layout, since nothing about presentation needs to travel, and the parcel order must stay as it is for anything that reads it back.

Blankness is checked with a small private helper that treats null and whitespace-only strings alike. TextUtils.isEmpty, already used via TextUtils in this class, would let "  " through as a real value. That is exactly the kind of stray entry a playlist file can contain. The helper uses trim().length() so it relies on nothing newer than what the class already depends on.

The appending logic lives in one private static helper. It takes the builder and one part, and adds the separator only when the builder already holds text. This keeps getDetails at three straightforward calls and makes the order of the parts obvious. hasDetails uses the same blankness rule, so the two can never disagree. getDetails returns "" exactly when hasDetails is false.

Nothing existing changes behaviour. title, artist, album, year, description, uri and type keep their types and values. isSameAs, areSame, empty, the type predicates and the Parcelable implementation are untouched. Every current caller compiles and gets what it gets now. I add short doc comments to the three detail fields to state that an empty string means unknown. I also extend the class comment to say the item provides its display text. Both now describe the contract the new methods rely on.

A test should pin down a few cases. A blank or whitespace title falls back to the URI's last segment, and a query string is dropped. Trailing slashes are skipped. A URI with no slash is returned whole, and a null URI gives "". A non-blank title is returned trimmed. For the details line, check each combination of known and unknown parts, including null values as produced by a parcel round trip. There should be no separator at either end and exactly one " - " between neighbours, and hasDetails should match whether getDetails is empty.

Moving the existing screens over to these methods is a separate step in each of those classes. This change only gives them something consistent to call. Until they switch, their output stays exactly as it is today.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * One track of a {@link Playlist}.
+ * One track of a {@link Playlist}. Besides its raw fields, it provides the text
+ * to show for the track: a display title and a single line of details.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -35,9 +36,15 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Text put between the known parts of the details line. */
+	private static final String DETAILS_SEPARATOR = " - ";
+
 	public String title;
+	/** The performer, or an empty string when it is not known. */
 	public String artist = "";
+	/** The album, or an empty string when it is not known. */
 	public String album = "";
+	/** The release year, or an empty string when it is not known. */
 	public String year = "";
 	public String description;
 	public String uri;
@@ -72,6 +79,29 @@
 	}
 
 	/**
+	 * Returns the text to show as the name of this track: its trimmed title, or the
+	 * last segment of its URI when the title is blank. Never returns {@code null}.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (uri == null) {
+			return "";
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		return (start < end) ? uri.substring(start, end) : uri;
+	}
+
+	/**
 	 * Tells whether this item is a file in the app's assets.
 	 */
 	public boolean isAsset() {
@@ -90,6 +120,26 @@
 	 */
 	public boolean isRemote() {
 		return type != Type.ASSET;
+	}
+
+	/**
+	 * Returns the artist, album and year that are known, in that order and
+	 * separated by " - ", or an empty string when none of them is known.
+	 */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, year);
+		return details.toString();
+	}
+
+	/**
+	 * Tells whether any of artist, album and year is known, that is, whether
+	 * {@link #getDetails()} returns a non-empty line.
+	 */
+	public boolean hasDetails() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	@Override
@@ -124,4 +174,18 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static void appendDetail(StringBuilder details, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAILS_SEPARATOR);
+		}
+		details.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
